Callers that want to walk a Bitmap row by row have to build the loop themselves. `read` only promises "up to" the requested number of bytes, and `skip` only promises "up to" n. So every filter that needs a complete row, or needs to jump over a band of rows, writes its own retry loop around `read`, `skip` and `getRowSpan`. It also has to decide on its own what a short final row means.

The interface should offer a standard way to read exactly one row and to skip whole rows. It should report end of data consistently and fail clearly on a truncated row. Existing implementations must not have to change.

The interface describes a Bitmap as something whose samples "can be read like a stream". The stream methods mirror InputStream: `read()`, `read(byte[])`, `read(byte[], int, int)`, `skip(long)` and `available()`. Both bulk methods are documented loosely. `read(byte[], int, int)` "Returns up to len bytes" and `skip` skips "up to n bytes". The interface also knows the geometry through `getRowSpan()`, "the length of each row in bytes", and `getHeight()`. Nothing ties the two together.

Most image filters work in rows. A caller that wants a full row has to loop on `read` until it has collected `getRowSpan()` bytes, and it must notice `-1` along the way. At least one existing filter already keeps a running length and re-calls `read` with the remaining space, so this loop is being written by hand. Skipping rows is worse. `skip` may legally return 0 without being at the end, so a correct loop needs a fallback to single-byte reads. That is easy to forget.

What I want is two pieces of behaviour on the interface itself. One reads exactly one row into a caller's buffer. The other skips a given number of whole rows. Both are defined purely in terms of methods the interface already declares: `read`, `skip` and `getRowSpan`. That means they can be `default` methods. BitmapStream, DelegatingBitmap and the other implementations then keep compiling without changes. An implementation that can do better, such as one backed by an in-memory array, can still override them.

I considered two other options. I could add these as abstract methods, but that forces every implementation to change. I could put them as helpers on BitmapStream, but then they would be missed by anything that holds only a `Bitmap` or wraps one via delegation. The interface is the right level. This does assume the build targets Java 8 or later so that default methods are allowed. That is probably true, but it still has to be checked.

For the row read, I give `readRow(byte[] buf, int off)` a boolean result. It returns `true` when a complete row of `getRowSpan()` bytes has been placed at `buf[off..off+span)`. It returns `false` when the data is already exhausted before the first byte of the row. That gives callers a clean loop condition. If the data ends part way through a row, that is a truncated image, not a normal end. Returning a partial count would push the ambiguity back onto the caller, so in that case it throws `EOFException` with a message giving how many of the row's bytes arrived. There are two more edge cases. A buffer too small for the row is rejected up front with an `IllegalArgumentException`, rather than surfacing as an index exception from deep inside some implementation's `read`. A `read` that returns 0 for a non-zero length is not expected from an InputStream-like source. It would still spin forever, so in that case I fall back to `read()` for one byte. A convenience overload `readRow(byte[])` reads at offset 0.

For skipping, `skipRows(int rows)` loops `skip` for `getRowSpan()` bytes per row. Whenever `skip` makes no progress, it reads a single byte with `read()` to distinguish "no progress" from "end of data". It returns the number of complete rows skipped. A row that ends part way is not counted, so a caller asking for more rows than remain gets back a smaller number rather than an exception. That matches how `skip` itself reports a short count, and it is the natural behaviour when jumping to an offset near the bottom of an image.

Here is an example. Take a Bitmap 10 pixels wide with 3 components at 8 bits, so `getRowSpan()` is 30. Suppose its `read` hands back 16 bytes and then 14. Today a caller doing a single `read(buf, 0, 30)` gets 16 and has half a row unless it loops itself. With `readRow(buf, 0)` the method calls `read` twice, with lengths 30 and then 14, and returns `true` with all 30 bytes in place. Now suppose the same bitmap ends 20 bytes into its second row. `readRow` returns `true` for the first row, then throws `EOFException` with "Bitmap data ended after 20 of 30 bytes in row". A further call on an exhausted stream would get `-1` from the first `read` and return `false`. For the same 30-byte-span bitmap, `skipRows(2)` consumes 60 bytes and returns 2. On a bitmap with only one and a half rows left, it returns 1.

The documentation needs adjusting as well. The class comment should say that the stream can be consumed a row at a time. The `getRowSpan` comment should state that this is the amount of stream data making up each row, which is what the new methods rely on. Existing callers already build row lengths from the row span, for example when cropping. A new `java.io.EOFException` import is required.

Existing behaviour stays as it is. No existing method signature, return value or exception changes. The new methods only call the existing abstract ones and each other.

A test should use a stub Bitmap whose `read` deliberately returns short counts, and whose `skip` returns 0 on some calls. With that stub it should check five things: that `readRow` assembles full rows, returns `false` exactly at a row boundary at the end, and throws `EOFException` on a truncated row; that `readRow` rejects an undersized buffer; and that `skipRows` returns the number of whole rows actually skipped, including when the data runs out mid-row.

@@ -3,6 +3,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.galteza.util.DamageSensing;
@@ -10,7 +11,9 @@
 /**
  * <p>Interface supported by an object that wraps an image. The Bitmap can be converted to a
  * {@link BufferedImage} using {@link #getBufferedImage}, or its individual samples can be read
- * like a stream using {@link #read}.
+ * like a stream using {@link #read}. The stream can also be consumed a row at a time with
+ * {@link #readRow(byte[], int)} and {@link #skipRows}, each row being {@link #getRowSpan}
+ * bytes long.
  * </p>
  * <p>Some Bitmaps are scan-component-oriented - that is, they may mix components of
  * different types (for example an alpha-image contains color and alpha components
@@ -50,7 +53,9 @@
   public int getHeight();
   
   /**
-   * Return the length of each row in bytes.
+   * Return the length of each row in bytes. This is the amount of data returned by
+   * {@link #read} for each row of the image, and the amount consumed by
+   * {@link #readRow(byte[], int)} and {@link #skipRows}.
    */
   public int getRowSpan();
   
@@ -101,6 +106,50 @@
    * Returns up to <tt>len</tt> bytes.
    */
   public int read(byte[] buf, int off, int len) throws IOException;
+
+  /**
+   * Read exactly one row of image data - {@link #getRowSpan} bytes - into <tt>buf</tt>
+   * starting at <tt>off</tt>, calling {@link #read(byte[], int, int)} as many times as
+   * needed. Returns <tt>true</tt> if a complete row was read, or <tt>false</tt> if the
+   * data ended before any byte of the row was read.
+   * @throws EOFException if the data ends part way through the row
+   * @throws IllegalArgumentException if <tt>buf</tt> has no room for a row at <tt>off</tt>
+   */
+  public default boolean readRow(byte[] buf, int off) throws IOException {
+    final int span = getRowSpan();
+    if (off < 0 || buf.length - off < span) {
+      throw new IllegalArgumentException("Buffer has no room for a row of " + span + " bytes at offset " + off);
+    }
+    int pos = 0;
+    while (pos < span) {
+      int r = read(buf, off + pos, span - pos);
+      if (r == 0) {
+        int b = read();
+        if (b < 0) {
+          r = -1;
+        } else {
+          buf[off + pos] = (byte)b;
+          r = 1;
+        }
+      }
+      if (r < 0) {
+        if (pos == 0) {
+          return false;
+        }
+        throw new EOFException("Bitmap data ended after " + pos + " of " + span + " bytes in row");
+      }
+      pos += r;
+    }
+    return true;
+  }
+
+  /**
+   * Read exactly one row of image data into the start of <tt>buf</tt>.
+   * Equivalent to <tt>readRow(buf, 0)</tt>.
+   */
+  public default boolean readRow(byte[] buf) throws IOException {
+    return readRow(buf, 0);
+  }
   
   /**
    * If implementation requires closing then "close" it!
@@ -111,6 +160,31 @@
    * Skip up to <tt>n</tt> bytes of image data, returning the number skipped.
    */
   public long skip(long n) throws IOException;
+
+  /**
+   * Skip up to <tt>rows</tt> whole rows of image data, returning the number of complete
+   * rows skipped. This is less than <tt>rows</tt> only if the data ended first; a row
+   * that ends part way through is not counted.
+   */
+  public default int skipRows(int rows) throws IOException {
+    final long span = getRowSpan();
+    int done = 0;
+    while (done < rows) {
+      long remaining = span;
+      while (remaining > 0) {
+        long s = skip(remaining);
+        if (s <= 0) {
+          if (read() < 0) {
+            return done;
+          }
+          s = 1;
+        }
+        remaining -= s;
+      }
+      done++;
+    }
+    return done;
+  }
   
   /**
    * Returns the number of bytes that can be read from the Bitmap without
